RetrofitCreator lets callers recognise transport failures through isNetworkError, but a failing server can only be recognised by comparing the error code with a bare 501. Add RetrofitCreator.isServerError(error) so that callers can tell server trouble from other errors. Existing codes and results stay as they are.

Any response with status 500 or above is turned into a status 200 response whose JSON body carries code 501 and an empty message. The original status is therefore gone by the time a caller holds an error, and the empty message explains nothing. The code is the only remaining clue, and 501 exists only as a literal passed to setCode. isNetworkError does not help, because it accepts only an IOException or a JsonResponse.Error whose code is IO_EXCEPTION_CODE, which is 4008.

I want a second predicate beside isNetworkError, with the same nullable Throwable parameter and the same @JvmStatic annotation. The number moves into a public constant, SERVER_ERROR_CODE, which both the mapping and the predicate use, so the two cannot drift apart. Widening isNetworkError to accept 501 would be shorter, but it would change existing decisions: TrackerLocationPresenter and ChangeLiveTrackSwitchFailure both branch on its result. Passing the real status through in the body would also alter the code that callers receive today, so the value stays 501.

Take a 503 response. Its body gets code 501, and for a JsonResponse.Error with that code isNetworkError returns false, exactly as it does for an unrelated application error. With the new predicate, isServerError returns true for that error while isNetworkError still returns false. For an error with code 4008 the answers are reversed: isNetworkError gives true and isServerError gives false.

A null argument or a throwable of another type fails the safe cast, so isServerError gives false for it. One limit remains: if the server itself sends a body with code 501, the predicate accepts that too, because it sees only the code. A test should send a 500 and a 503 through a client from createRetrofit and expect true for the resulting errors. It should also expect false for null, for a plain IOException and for code 4008. I assume that the code set through setCode reaches JsonResponse.Error unchanged, which that test would confirm.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * True for a JsonResponse.Error whose code is SERVER_ERROR_CODE, the code createRetrofit puts
+     * into its synthetic body for every status of 500 or above; null and any other throwable give
+     * false.
+     */
+    @JvmStatic
+    fun isServerError(error: Throwable?): Boolean {
+        return (error as? JsonResponse.Error)?.code == SERVER_ERROR_CODE
+    }
+
+    /**
      * useSign controls only whether SignInterceptor is installed; the error-mapping and logging
      * interceptors are always added, in that order.
      */
@@ -131,7 +141,7 @@
                     // Any status of 500 or above, for example 503, is reported as code 501 with an
                     // empty message and status 200.
                     val jsonResponse = JsonResponse.createErrorResp<Unit>("")
-                    jsonResponse.setCode(501)
+                    jsonResponse.setCode(SERVER_ERROR_CODE)
                     originalResponse.body?.close()
                     originalResponse.newBuilder().code(200)
                         .body(
@@ -213,6 +223,12 @@
      * against it.
      */
     const val IO_EXCEPTION_CODE = 4008
+
+    /**
+     * Error code put into the synthetic body for any status of 500 or above; isServerError
+     * compares against it.
+     */
+    const val SERVER_ERROR_CODE = 501
 
     /**
      * 自定义DNS解析器
